The daily finance list does not let a screen tell what its paging is doing. Nothing exposed says that a request is running, so a refresh spinner or a loading footer has to be guessed from the calls the screen made. A failure arrives as the same loadError signal whether the first page or a later one failed, although these need different messages. Please make it observable whether the first page or a further page is loading or has failed, and let a screen repeat just the failed request. The existing signals should behave as they do today.

DailyFinanceViewModel reports its results through list, loadError, empty and end, and apart from end, which loadPage also sets to false before it calls load(), each of these only says something once a request has finished. The fact that a request is running exists too, but only as the private loading flag, which load() checks and sets before it launches the coroutine. A screen that wants a spinner therefore has to switch it on when it calls loadPage or loadMore, and then switch it off on whichever of list and loadError fires first. That guess goes wrong when load() returns early because loading is already true.

The failure path has a similar gap. When page is null, the coroutine sets loadError to true and returns, and the value is identical for every page. A failed first page on an empty screen calls for a full error view, while a failed later page calls for a small message in the footer. The ViewModel knows which case it is, because pageNum counts the pages already loaded, but it does not pass that on.

I want one additional observable field, loadState, holding an enum with five values: IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED and LOAD_MORE_FAILED. A pair of extra Boolean fields would follow the style of the existing ones, but separate flags can contradict each other for a moment, for example loading and failed both being true. With a single value, only one of these situations can hold at a time. Changing the type of loadError is no option, because DailyFinanceMoreActivity uses this ViewModel and probably observes that field.

The distinction between first and further page should come from pageNum, not from which public function was called. After a first page has failed, pageNum is still 0, so a following loadMore asks for page 1, and on success pageNum becomes 1 and a fresh list is started. That request is a refresh in every respect, whatever the caller named it. Comparing pageNum with 0 at the start of the coroutine gives the right answer for both entry points and needs no parameter on load().

Take a first page that fails. Under the present code, an observer sees nothing while the request runs and then loadError with true. With the new field, loadState goes from IDLE to REFRESHING and then to REFRESH_FAILED, and loadError still receives true straight afterwards. Now take a third page that fails, with pageNum at 2. Today the observer again sees only loadError with true, exactly as before. With the new field it sees LOADING_MORE and then LOAD_MORE_FAILED, so the two cases can finally be told apart.

The private loading flag stays as the guard. I considered deriving it from loadState, but the guard has to be set synchronously in load(), and I prefer to set loadState inside the coroutine. viewModelScope runs on the main dispatcher, where setting a LiveData value is allowed, so load() itself gains no new requirement about the calling thread. A call from the main thread normally sees the new state straight away, since that scope dispatches immediately.

The order of assignments on success needs care. The loading flag is already false by the time list is set, so an observer of list may legitimately call loadMore right there, for instance because the screen is not yet full. That call can start the next coroutine at once and set LOADING_MORE. If IDLE were assigned after list, it would overwrite LOADING_MORE, and the footer would disappear while a request is running. Assigning IDLE before list avoids this. It also has to come after pageNum++, because an observer of loadState that asks for more must get the next page and not the same one again.

Cancellation needs no state of its own. loadPage cancels a running request, and withContext throws in a cancelled coroutine instead of returning a page, so the code that sets IDLE or a failure is not reached for the old request. The observer then sees LOADING_MORE followed directly by REFRESHING, which is an accurate description. A separate cancelled value would only flash by between the two.

For repeating a failed request I add retry(), which calls load() only when loadState holds one of the two failure values. A screen could use loadMore for this, since a failed page does not advance pageNum. However, a late second tap on an error view would then fetch a further page if the first tap had already succeeded. retry() does nothing in that situation, because the state is IDLE by then. While the repeated request is still running, the state is REFRESHING or LOADING_MORE, so a second tap is ignored as well.

An empty result counts as success. When the first page comes back without items, loadState becomes IDLE and empty still reports that there is nothing to show. I do not add an empty or finished value to the enum, because empty and end already carry that information and a second source could drift from them. IDLE is also the initial value, so an observer that registers before any request receives something definite instead of nothing.

Existing callers should notice nothing. The ViewModel still has a constructor without arguments, which ViewModelProvider relies on in DailyFinanceMoreActivity, and the other fields keep their types and values. InvestmentHeader calls DailyFinanceApi directly, and that interface is not involved. The opening comment speaks of four MutableLiveData fields, so it has to mention the fifth and retry().

Tests should use a fake api and record the sequence of loadState values. They should pin down IDLE, REFRESHING, IDLE for a good first page, and LOADING_MORE followed by LOAD_MORE_FAILED for a bad later one. A loadMore after a failed first page must report REFRESHING. Another test should call loadMore from inside a list observer and check that LOADING_MORE is still the value afterwards. Finally, retry() should request the failed page again, and should send no request at all when the state is IDLE.

@@ -1,8 +1,10 @@
 /*
  * Pages through daily finance articles from DailyFinanceApi, got from ServiceLocator, and reports
- * through four MutableLiveData fields: list holds every item loaded so far, loadError flags a
- * failed page, empty flags that nothing was loaded, and end flags the last page. loadPage restarts
- * from page 1 and cancels any running request; loadMore asks for the next page unless end is set.
+ * through five MutableLiveData fields: list holds every item loaded so far, loadError flags a
+ * failed page, empty flags that nothing was loaded, end flags the last page, and loadState tells
+ * whether a request is running or has failed and whether it was for the first page. loadPage
+ * restarts from page 1 and cancels any running request; loadMore asks for the next page unless end
+ * is set; retry repeats a request that has failed.
  * The loading flag keeps one request in flight at a time. onItemClick reports a read in the
  * background and ignores the result.
  */
@@ -45,6 +47,11 @@
     val empty = MutableLiveData<Boolean>()
     val end = MutableLiveData<Boolean>()
     /**
+     * What the latest page request is doing, or how it ended. It holds IDLE before the first
+     * request, so an observer always gets a value.
+     */
+    val loadState = MutableLiveData(LoadState.IDLE)
+    /**
      * Counts pages already loaded; the next request asks for pageNum + 1, so 0 means nothing is
      * loaded yet.
      */
@@ -68,10 +75,24 @@
         if (end.value != true) load()
     }
 
+    /**
+     * Asks again for the page whose request has just failed, be it the first or a further one.
+     * Does nothing while a request is running or when the latest one succeeded, so a late second
+     * tap on an error view does not fetch a page nobody asked for.
+     */
+    fun retry() {
+        val state = loadState.value
+        if (state == LoadState.REFRESH_FAILED || state == LoadState.LOAD_MORE_FAILED) load()
+    }
+
     private fun load() {
         if (loading) return
         loading = true
         job = viewModelScope.launch {
+            // pageNum stays 0 when the first page fails, so a loadMore after that failure asks
+            // for page 1 and counts as a refresh too.
+            val firstPage = pageNum == 0
+            loadState.value = if (firstPage) LoadState.REFRESHING else LoadState.LOADING_MORE
             val page = withContext(Dispatchers.IO) {
                 try {
                     // A response that is not successful gives null, as does any exception, and
@@ -85,6 +106,8 @@
             // page.
             loading = false
             if (page == null) {
+                loadState.value =
+                    if (firstPage) LoadState.REFRESH_FAILED else LoadState.LOAD_MORE_FAILED
                 loadError.value = true
                 return@launch
             }
@@ -94,6 +117,9 @@
             pageNum++
             val items = if (pageNum == 1) ArrayList() else list.value ?: ArrayList()
             items.addAll(page.list.orEmpty())
+            // Set before list, because an observer of list may call loadMore at once, and a later
+            // IDLE would overwrite the LOADING_MORE of that request.
+            loadState.value = LoadState.IDLE
             list.value = items
             // An empty total sets empty and leaves end false; otherwise end takes the page's
             // isLastPage.
@@ -108,6 +134,24 @@
         }
     }
 
+    /** The stages of a page request, kept apart for the first page and for further pages. */
+    enum class LoadState {
+        /** No request is running, and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** The first page is being loaded; on success it replaces the items in list. */
+        REFRESHING,
+
+        /** A further page is being loaded; on success it is appended to list. */
+        LOADING_MORE,
+
+        /** The first page could not be loaded; list keeps the items it had, if any. */
+        REFRESH_FAILED,
+
+        /** A further page could not be loaded; list keeps the pages before it. */
+        LOAD_MORE_FAILED
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
